When headphones are unplugged or a Bluetooth headset disconnects in the middle of a track, the audio service keeps playing. The sound suddenly switches to the phone's speaker, which is surprising and can be embarrassing in public. Nothing in the service reacts to the output becoming "noisy".

Playback should pause on its own in that case, the same way an explicit pause from the screen does. That means the state broadcast and the notification update as usual. Screens that want to keep playing through the speaker need a way to switch this behaviour off.

Today the service changes state only when it receives an action, when the manager delivers a playlist it is waiting for, or when the player reports back. The paths are ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT through onStartCommand, plus onPrepared, onCompletion and onError, and playlistArrived when onPlaylistLoaded delivers the awaited playlist. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the speaker, but nothing in the service listens for it. So a track that is Playing stays Playing and keeps sounding from the speaker until the user opens the screen and taps pause.

The pause logic already exists, but it sits inline in the ACTION_PAUSE branch. If state is Playing, it calls player.pause() and then setState(PlaybackState.Paused). I move that block into a private pause() method and have the ACTION_PAUSE branch call it. The new listener can then reuse exactly the same behaviour. A noisy pause broadcasts BROADCAST_STATE_CHANGED with "Paused" and the player type, and the notification is rebuilt as not ongoing, just like a user pause. The Playing check stays inside pause(), so a noisy event while Paused, Preparing or Stopped does nothing, as ACTION_PAUSE does today.

The receiver has to be a context-registered BroadcastReceiver, not something on the LocalBroadcastManager the service already holds. The noisy intent is a system broadcast, and the local manager only carries intents sent inside the process. I also do not want a receiver declared in the manifest. The reaction needs the running instance and its player, and the receiver only makes sense while sound is actually coming out. A dynamically registered receiver runs on the main thread, the same thread the service's other callbacks and its handler use. So calling pause() from onReceive needs no extra posting.

The receiver should be registered only while the state is Playing. Every state change already goes through setState, so that is the natural single place to keep registration in sync. Right after state = newState, setState calls a small updateNoisyReceiver(). It computes whether the receiver is wanted: the option is on and the state is Playing. Then it registers or unregisters. A noisyReceiverRegistered flag guards against registering twice or unregistering something never registered; unregisterReceiver throws in that case. This matters on paths like trackFailed → startTrack, which goes Preparing → Playing again, and on a resume from Paused via play(). Both pass through setState repeatedly.

onDestroy needs its own cleanup. The service can be destroyed while still Playing, for example when the screen unbinds and no started command keeps it alive, and then setState never runs with Stopped. So onDestroy unregisters the receiver if the flag is set, before releasing the player. The normal stop() path is already covered because it calls setState(PlaybackState.Stopped) before stopSelf().

The option is a boolean field, pauseWhenNoisy, defaulting to true. It has a public setter and getter, next to the other small helpers in the same style as setAutoResume. Turning the option off while Playing must take effect immediately, so the setter calls updateNoisyReceiver() as well. Turning it back on while Playing registers again at once, without waiting for the next state change. Callers that never touch the setter get the new pausing behaviour by default, which is the point of the feature. The existing actions, broadcasts and extras keep their names and meanings.

Here is a concrete case. A track from an http url has reached Playing and the headphones are pulled. With the current lines, no code runs: state stays Playing, no broadcast goes out, and the track continues on the speaker. With the new lines, onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). That calls player.pause() and setState(Paused). The Paused state unregisters the receiver, sends the state broadcast with "Paused" and puts up the non-ongoing notification. A later ACTION_PLAY for the same index goes through play(), resumes the player and sets Playing, which registers the receiver again.

A second case is a screen that has called setPauseWhenNoisy(false) during playback. The receiver is unregistered immediately, an unplug changes nothing, and the state stays Playing. This is exactly today's behaviour for that screen.

One edge case I am accepting for now is the Preparing state. If the output becomes noisy while a stream is still preparing, the receiver is not registered. onPrepared will then start the track on the speaker, where the user can pause it by hand. Handling that would mean remembering a pending pause across prepareAsync, which is more than this change needs.

A test in the existing service test setup should cover three things. First, start a track, wait for "Playing", send ACTION_AUDIO_BECOMING_NOISY through the application context, and expect the last state broadcast to be "Paused". Second, do the same after setPauseWhenNoisy(false) and expect no new state broadcast. Third, send the noisy broadcast while Paused or Stopped and check that nothing happens. The test should also check that pausing via ACTION_PAUSE still produces the same single "Paused" broadcast as before.

@@ -4,8 +4,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -82,6 +86,22 @@
   private int pendingIndex = -1;
   private LocalBroadcastManager broadcaster;
   private Handler handler;
+  /**
+   * Pauses a playing track when the output is about to fall back to the speaker, such as when
+   * headphones are unplugged.
+   */
+  private boolean pauseWhenNoisy = true;
+  private boolean noisyReceiverRegistered;
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        pause();
+      }
+    }
+  };
 
   @Override
   public void onCreate()
@@ -136,11 +156,7 @@
     }
     else if (ACTION_PAUSE.equals(action))
     {
-      if (state == PlaybackState.Playing)
-      {
-        player.pause();
-        setState(PlaybackState.Paused);
-      }
+      pause();
     }
     else if (ACTION_STOP.equals(action))
     {
@@ -163,6 +179,11 @@
   public void onDestroy()
   {
     instance = null;
+    if (noisyReceiverRegistered)
+    {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
     releasePlayer();
     stopForeground(true);
     super.onDestroy();
@@ -258,6 +279,47 @@
     stopSelf();
   }
 
+  private void pause()
+  {
+    if (state == PlaybackState.Playing)
+    {
+      player.pause();
+      setState(PlaybackState.Paused);
+    }
+  }
+
+  /**
+   * Listens for the output becoming noisy only while a track is playing and the option is on.
+   */
+  private void updateNoisyReceiver()
+  {
+    boolean wanted = (pauseWhenNoisy) && (state == PlaybackState.Playing);
+    if ((wanted) && (!noisyReceiverRegistered))
+    {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+    else if ((!wanted) && (noisyReceiverRegistered))
+    {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * false keeps playing through the speaker when headphones are unplugged.
+   */
+  public void setPauseWhenNoisy(boolean pauseWhenNoisy)
+  {
+    this.pauseWhenNoisy = pauseWhenNoisy;
+    updateNoisyReceiver();
+  }
+
+  public boolean isPauseWhenNoisy()
+  {
+    return pauseWhenNoisy;
+  }
+
   private void releasePlayer()
   {
     if (player != null)
@@ -303,6 +365,7 @@
   private void setState(PlaybackState newState)
   {
     state = newState;
+    updateNoisyReceiver();
     if (playlist != null) {
       playlist.playerState = newState;
     }
